BusLine is filled by Gson and travels between components as a Parcelable, but all seventeen fields are private and the class offers no way to read them. A component that receives a line, for example an activity holding a BusLine, cannot get its id, name, stations, times or price. It can only pass the object on.

Every field should be readable, with values reported exactly as stored. That includes the -1 direction default and a desc that may be null. The JSON mapping and the Parcel layout must stay exactly as they are.

Right now BusLine does two things. Gson fills its private fields from JSON through the @SerializedName annotations, and the class moves across component boundaries through writeToParcel and the protected Parcel constructor. Both paths work on the fields directly. Gson uses reflection, and the Parcel code runs inside the class. Nothing outside the class can reach the data. There is no getter, no public field and no method that returns any of the seventeen values.

That leaves the model as a closed box. The program has an activity that keeps a BusLine in a lineEntity field. The point of such a field is almost certainly to show or use the line: its name, its lineNo, its end stations, when the first and last buses leave, the price. With the present class, that activity, or any other holder, can store the object and pass it back into a Parcel, and that is all. Every value Gson parsed is unreachable from the code that needs it. I see this as a defect in the model, not a matter of style. The class exists to carry these values, and it fails at the last step.

The fix is to give every field a plain public getter named after the field: getLineId, getName, getLineNo, getDirection, getType, getState, getDesc, getStartSn, getEndSn, getFirstTime, getLastTime, getStationsNum, getInterval, getTag, getSortPolicy, getTargetOrder and getPrice. Each one returns the field unchanged. The return types match the declarations: String for the text fields and int for direction, type, state, stationsNum and targetOrder. These are the standard bean names. Any code written against this model probably expects them, and they do not clash with anything the class already declares.

I am deliberately not adding setters. The object is built in only two ways: by Gson through the public no-arg constructor, and by the creator through the Parcel constructor. The gap is on the read side only. Setters would let holders change a line after parsing and would widen the class beyond what the problem needs. If a caller later needs to build a BusLine by hand, that can be its own decision.

I am also not normalising values in the getters. It would be tempting to make getDesc turn null into the empty-string default, or to have getDirection hide -1 behind some other value. Both would change what callers observe compared with the fields. They would also break the promise the existing comments make. The desc comment says a null written to a Parcel reads back as null. The constructor comment says a line whose JSON lacks the keys keeps direction at -1 and type and state at 0. The getters should report exactly that, so the two comments stay true and become visible to callers.

Two examples show the outcome. Take JSON with lineId "12-1", name "12", direction 1 and no type, state or desc keys. Today Gson produces an object with lineId "12-1", name "12", direction 1, type 0, state 0 and desc as the empty string. No caller can learn any of these values. With the getters, getLineId returns "12-1", getDirection returns 1, getType and getState return 0, and getDesc returns the empty string.

Now take a line whose JSON has no direction key and whose desc is null when it is written to a Parcel. After the round trip through the Parcel constructor, getDirection returns -1 and getDesc returns null. Nothing is substituted. Callers have to treat -1 as "no direction given" and handle a possibly null desc. That is the honest contract, so I document it where it lives.

Because of that, three comments need touching besides the getter block itself. The header comment at the top describes what the class does: Gson, Parcelable, field order, CREATOR. It should also say that each field has a read-only getter returning the stored value unchanged. Otherwise the next reader could assume the class is still opaque, or that the getters transform anything.

The second comment is the one on direction, which today just names the field. It should state that the value stays -1 when the JSON has no direction key and that getDirection reports it as is. A caller looking at the getter then finds the sentinel next to the field.

The third is the desc comment. It already explains the empty-string start and the null after a Parcel. It needs one more sentence saying that getDesc returns whatever is stored and can therefore be null. That is where a caller tempted to call length() on the result would look.

Placement matters little to the compiler but does matter for readability. I put the getters after the Parcel constructor and before describeContents. The class then reads in this order: fields, constructors, accessors, Parcelable plumbing. The constructors and writeToParcel stay where they are, and their order-sensitive bodies are not touched. That is important here, because the Parcel constructor's comment warns that a single misordered read shifts every later field. Leaving both methods untouched removes any risk to the Parcel layout.

This change affects nothing that works today. The @SerializedName keys are untouched, so Gson maps the same JSON to the same fields. Gson also ignores methods, so the new getters cannot create any extra or renamed property in serialised output. The Parcel layout stays seventeen values in the same order, so BusLineCreator keeps calling new BusLine(source) and new BusLine[size] exactly as it does now. The lineEntity field in the activity still compiles unchanged. It now also has a way to read its contents.

A test should pin down the round trip through the accessors. It should build a BusLine from JSON that sets every key to a distinct value: distinct strings, and ints chosen so no two are equal, such as direction 1, type 2, state 3, stationsNum 17 and targetOrder 5. It should write the object to a Parcel, reset the data position, read it back through CREATOR, and assert that all seventeen getters return the original values. Distinct ints are important. If the Parcel order ever drifts, stationsNum and targetOrder would swap silently, and only distinct values expose that.

A second test should parse JSON without direction, type, state or desc. It should assert that getDirection is -1, getType and getState are 0, and getDesc is the empty string. A third should assert that a null desc comes back as null from getDesc after a Parcel round trip, so the documented contract cannot quietly turn into normalisation.

@@ -1,7 +1,8 @@
 /*
  * Describes one bus line, filled from JSON by Gson and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle all seventeen fields in the same
- * order, from lineId to price. CREATOR delegates construction to BusLineCreator.
+ * order, from lineId to price. CREATOR delegates construction to BusLineCreator. Each field has a
+ * read-only getter that returns the stored value unchanged.
  */
 package dev.calnotia.chelaile.line.model;
 
@@ -32,6 +33,8 @@
     private String lineNo;
     /**
      * 方向
+     * <p>
+     * Stays -1 when the JSON has no direction key; getDirection reports it as is.
      */
     @SerializedName("direction")
     private int direction = -1;
@@ -50,7 +53,7 @@
 
     /**
      * Starts as an empty string for objects made by the no-arg constructor. A null written to a
-     * Parcel still reads back as null.
+     * Parcel still reads back as null. getDesc returns whatever is stored, so it can be null.
      */
     @SerializedName("desc")
     private String desc = "";
@@ -139,6 +142,80 @@
         this.sortPolicy = in.readString();
         this.targetOrder = in.readInt();
         this.price = in.readString();
+    }
+
+    public String getLineId() {
+        return lineId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getLineNo() {
+        return lineNo;
+    }
+
+    /**
+     * -1 when the line data gave no direction.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * May be null, for example after a Parcel that carried a null desc.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getStartSn() {
+        return startSn;
+    }
+
+    public String getEndSn() {
+        return endSn;
+    }
+
+    public String getFirstTime() {
+        return firstTime;
+    }
+
+    public String getLastTime() {
+        return lastTime;
+    }
+
+    public int getStationsNum() {
+        return stationsNum;
+    }
+
+    public String getInterval() {
+        return interval;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getSortPolicy() {
+        return sortPolicy;
+    }
+
+    public int getTargetOrder() {
+        return targetOrder;
+    }
+
+    public String getPrice() {
+        return price;
     }
 
     @Override
